Several events in the statistics constants come in pairs where the state of the page decides which one is right: follow or unfollow, host or guest personal page, basic or extended subject, quiz play page or video list page icon, night mode opened or closed. Today every caller has to make that choice itself. One of the names misleads, and the night mode ids run backwards, so a wrong pick is easy and would skew the numbers unnoticed. Let callers state the situation and get the right event. Existing constants, ids and texts must stay exactly as they are.

StatEvents is a flat list of CustomEvent constants, and a caller reports something by naming one of them. That works well when a place in the app has exactly one event. It works less well where two constants describe the two sides of one situation, because the class declares both sides but offers nothing that says which side goes with which state. That knowledge ends up in a condition at each call site.

The follow pair shows the shape of it. followPageBtn is 20007 and unfollowPageBtn is 20008, with the same page text and the same action, so only the id and the third text separate them. The personal page pair is alike: guest is 20016, host is 20017, and both are exposures of 个人页. If a caller gets its condition the wrong way round, nothing fails. The code compiles, an event is sent, and the statistics quietly count the opposite case.

Two of the pairs are worse than that, and the file's own comments admit it. quizPlayTestIconClickVideo reads as if it belonged to the quiz play page, yet its text is 视频列表页_视频icon, and the comment warns that it is about the video list page. In the night mode pair, open is 20067 and close is 20066, so the order of the ids gives no help to someone checking a report against the code. A comment helps only the person who opens this class, not the one who accepts a completion in an editor.

So I want a small static method beside each such pair that takes the state as a boolean and returns the existing constant. It belongs here because this class already owns the meaning of the events, and the choice between two of them is part of that meaning. The call site then says what happened on the page, and the mapping is written once, next to the ids it maps to.

I consider two other routes. Renaming quizPlayTestIconClickVideo would remove one trap, but other files may use that name, and it would do nothing for the other pairs. A general lookup by id or by text would move the problem rather than solve it, since the caller would still have to know the right number or string. Picking by state is the narrow thing that is actually missing.

I limit this to pairs where a single fact about the page decides. An exposure and a click on the same element, for instance, normally come from different moments in the code, so there is nothing to choose between and a selector would be noise. The five that qualify are follow, personal page, subject on the school home page, the icon on the two school pages, and night mode.

The delicate part is what true means. For a toggle, a boolean can be read as the state before the tap or as the state the tap asks for, and the two are opposites. I fix it as what the tap asks for: follow is true when the user wants to follow, and open is true when the user switches the mode on. That matches how the constants are named and how the texts read, 点击打开护眼模式 being the act of opening. Each method has to say this in its comment, because the signature alone cannot. For the other three the parameter simply names one side: host, basic, and videoList.

Take a user who turns night mode on. Under the present lines the caller must pick nightModeOpenClick itself, and reaching for its neighbour reports 20066, 点击关闭护眼模式. With the new method, nightModeClick(true) gives the constant with id 20067 and nightModeClick(false) gives the one with 20066. Likewise followPageClick(false) gives 20008 with 取消关注个人页btn, and schoolIconClick(true) gives 20065 with the video list text, without the caller ever meeting the odd name.

Nothing changes for existing callers. PlayerCommentModule submits nightModeOpenClick and nightModeCloseClick directly, and FollowHelper submits followPageBtn; those lines keep compiling and send the same ids, since every constant keeps its declaration. They could move to the new methods later, but that is a separate step, and whoever does it has to check which state, before or after the tap, each place holds. The methods return the shared constants themselves and build no new CustomEvent, so an event chosen this way is the very same object as the one named directly.

Some comments need to follow. The opening comment says that callers pass the matching constant, which stays true but is no longer the whole story, so it should mention the methods and state that they only choose among declared constants. The warning on quizPlayTestIconClickVideo should point to the method that avoids the name. The remark about the decreasing night mode ids remains correct as it stands.

A test should pin down both answers of each method by identity, ten checks in all, comparing the returned object with the constant. The ones that matter most are the icon method, where true must give quizPlayTestIconClickVideo and false quizPlayTestIconClick, and the night mode method, where someone could one day swap the branches in the belief that the lower id means open. Comparing with the constants rather than with numbers keeps the ids written in one place only.

@@ -3,7 +3,9 @@
  * constant pairs a numeric id with three Chinese texts. As used here, the first names the page or
  * module, the second the action, such as 点击 (click), 曝光 (exposure) or 播放 (play), and the third the
  * specific element. Every id in this class is distinct, and callers report an event by passing the
- * matching constant.
+ * matching constant. Where the state of the page decides between two constants, a static method next
+ * to the pair takes that state and returns the constant to report. Such a method only picks one of
+ * the constants declared here and never creates an event of its own.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -28,6 +30,18 @@
     public static final CustomEvent praiseBtn = new CustomEvent(20006, "视频播放页", "点击", "点赞btn");
     public static final CustomEvent followPageBtn = new CustomEvent(20007, "视频播放页", "点击", "关注个人页btn");
     public static final CustomEvent unfollowPageBtn = new CustomEvent(20008, "视频播放页", "点击", "取消关注个人页btn");
+
+    /**
+     * Picks the event for a tap on the follow button of the video play page. The argument is what
+     * the tap asks for, not the state before it.
+     *
+     * @param follow true if the tap follows, false if it cancels the follow
+     * @return {@link #followPageBtn} or {@link #unfollowPageBtn}
+     */
+    public static CustomEvent followPageClick(boolean follow) {
+        return follow ? followPageBtn : unfollowPageBtn;
+    }
+
     public static final CustomEvent shareBtn = new CustomEvent(20009, "视频播放页", "点击", "分享btn");
     public static final CustomEvent shareChannelBtn = new CustomEvent(20010, "视频播放页", "点击", "分享_渠道btn");
     public static final CustomEvent shareCopyLink = new CustomEvent(20011, "视频播放页", "点击", "分享_复制链接");
@@ -41,6 +55,18 @@
     public static final CustomEvent childPageCategoryCover = new CustomEvent(20015, "亲子页", "点击", "分类封面");
     public static final CustomEvent personalPageGuestExpose = new CustomEvent(20016, "个人页", "曝光", "客态个人页");
     public static final CustomEvent personalPageHostExpose = new CustomEvent(20017, "个人页", "曝光", "主态个人页");
+
+    /**
+     * Picks the exposure event for a personal page, which is counted separately for users who see
+     * their own page and for users who visit the page of someone else.
+     *
+     * @param host true if the page belongs to the current user, false if the user is a guest on it
+     * @return {@link #personalPageHostExpose} or {@link #personalPageGuestExpose}
+     */
+    public static CustomEvent personalPageExpose(boolean host) {
+        return host ? personalPageHostExpose : personalPageGuestExpose;
+    }
+
     public static final CustomEvent rewardPageExpose = new CustomEvent(20018, "奖励页", "曝光", "奖励页");
     public static final CustomEvent rewardGoLikeBtn = new CustomEvent(20019, "奖励页", "点击", "去点赞按钮");
     public static final CustomEvent rewardGoInviteBtn = new CustomEvent(20020, "奖励页", "点击", "去邀请按钮");
@@ -78,6 +104,17 @@
     public static final CustomEvent schoolExtendClick = new CustomEvent(20058, "星星学堂学堂", "点击", "星星学堂学堂首页-_拓展学科");
 
     /**
+     * Picks the event for a tap on a subject of the school home page. Recent study is not a
+     * subject and keeps its own constant.
+     *
+     * @param basic true for a basic subject, false for an extended one
+     * @return {@link #schoolBasicClick} or {@link #schoolExtendClick}
+     */
+    public static CustomEvent schoolSubjectClick(boolean basic) {
+        return basic ? schoolBasicClick : schoolExtendClick;
+    }
+
+    /**
      * Same module as above, for the second-level category page, the video list page and the quiz
      * play and card pages, ids 20059 to 20065.
      */
@@ -89,9 +126,20 @@
     public static final CustomEvent quizCardFunctionClick = new CustomEvent(20064, "星星学堂学堂", "点击", "问答卡片页_功能icon");
     /**
      * Despite its name, this event's third text describes the video icon on the video list page,
-     * not the quiz play page.
+     * not the quiz play page. {@link #schoolIconClick} picks it by page, so that callers need not
+     * rely on the name.
      */
     public static final CustomEvent quizPlayTestIconClickVideo = new CustomEvent(20065, "星星学堂学堂", "点击", "视频列表页_视频icon");
+
+    /**
+     * Picks the event for a tap on the icon of the video list page or of the quiz play page.
+     *
+     * @param videoList true on the video list page, false on the quiz play page
+     * @return {@link #quizPlayTestIconClickVideo} or {@link #quizPlayTestIconClick}
+     */
+    public static CustomEvent schoolIconClick(boolean videoList) {
+        return videoList ? quizPlayTestIconClickVideo : quizPlayTestIconClick;
+    }
 
     /**
      * The open event uses 20067 and the close event uses 20066, so ids decrease here in
@@ -100,4 +148,15 @@
      */
     public static final CustomEvent nightModeOpenClick = new CustomEvent(20067, "播放页", "点击", "点击打开护眼模式");
     public static final CustomEvent nightModeCloseClick = new CustomEvent(20066, "播放页", "点击", "点击关闭护眼模式");
+
+    /**
+     * Picks the event for a tap on the night mode switch of the play page. The argument is what
+     * the tap asks for, not the state before it.
+     *
+     * @param open true if the tap turns night mode on, false if it turns night mode off
+     * @return {@link #nightModeOpenClick} or {@link #nightModeCloseClick}
+     */
+    public static CustomEvent nightModeClick(boolean open) {
+        return open ? nightModeOpenClick : nightModeCloseClick;
+    }
 }
